The shop tests cover the checkout screens only along a single path. The shipping method test always picks Express for the same two-row cart. Nothing checks that a quantity changed or a row removed in the cart carries into the review. Nothing checks that the review rows show the cart's prices, that Standard can be picked or the method changed afterwards, that shipping prices follow a lighter or heavier cart, or that an order placed with a chosen method reaches the pay page. Returning to the first category and adding to a cart that already holds rows are untested too. These paths need coverage without weakening any existing check.

The test class drives the print shop through real screens and seeds the server cart through store calls. For checkout, shippingMethodAndPrice is the only case that opens the method dialog and reads prices. It seeds CANVAS twice and MUG once, checks that the two rows show "$7.80" and "$20.60", and clicks the second row. Then it asserts a delivery charge of "$20.60", an amount to pay of "$111.90" and a shipmentPricingID of 202. The comment above those checks gives the formula: cart weight 2 x 1.2 + 0.4 = 2.8, Standard 5 + weight, Express 15 + 2 x weight. A regression that hard-coded prices for this one cart, or that broke Standard, would pass the whole suite.

Other gaps follow from the current cases. changeQuantity stops once the cart total reads "$119.70" and the server count is 3. It never proceeds to checkout, so a review that showed the seeded count would go unnoticed. removeItem stops at the cart as well. checkoutReview checks only the review's totals and locks, not the rows it lists. The pay-page test always goes through placeOrder, which applies the dialog's default method without clicking a row. So no order has yet been placed after a method was explicitly chosen. In the shop, chooseCategory is only ever used to move from Prints to Gifts, and addToCartWithoutCropping always starts from the empty cart that the @Before method leaves.

The method dialog needs two small helpers, because the click-and-apply sequence and the reading of price texts will repeat in several tests. One collects the tv_price text of each attached row of lv_ship_method in order. Comparing a whole array with assertArrayEquals catches a wrong row count and a wrong price in one assertion, with a message that reports where the arrays first differ. The other helper performs the same performItemClick that shippingMethodAndPrice uses, with the row's view and its position, then calls apply. It takes the already open dialog rather than the review screen, so a test can read the prices first and then choose. assertArrayEquals needs its own static import next to the other Assert imports.

I considered rewriting shippingMethodAndPrice to use the new helpers. I leave it as it is. It already reads well, and keeping it untouched guarantees none of its checks loosen. The helpers only serve the new cases.

For the weight formula I add a mug-only order with address 1, 101. The weight is 0.4, so the dialog should list "$5.40" and "$15.80". Under the present tests, nothing exercises a weight other than 2.8. With the new case, Express gives a delivery of "$15.80" and an amount to pay of 11.50 + 15.80 = "$27.30". I also expect shipmentPricingID 202 again, since Express is probably the same pricing record whatever the weight.

Standard gets its own case on the familiar two-row cart. Choosing the first row should give a delivery of "$7.80" and an amount to pay of 91.30 + 7.80 = "$99.10". The saved shipmentPricingID must then differ from 202, the Express id. I do not know Standard's id, so I only assert the difference. The same case then reopens the method dialog and picks Express. The delivery must move to "$20.60", the amount to "$111.90" and the id to 202. That pins down that a second choice replaces the first rather than being ignored.

The quantity case seeds one canvas, sets the quantity spinner to position 2 and waits for "$119.70", as changeQuantity does. It then proceeds to checkout and waits for the review total to read "$119.70" as well. After the address, the weight is 3 x 1.2 = 3.6. The prices should be "$8.60" for Standard and 15 + 7.2 = "$22.20" for Express. With Standard chosen, the amount to pay is 119.70 + 8.60 = "$128.30". Under the seeded count of 1, the review would show "$39.90" and Standard would be "$6.20", so the new assertions tell the two apart.

The removal case deletes the canvas from a canvas-and-mug cart and waits for one adapter row, as removeItem does. It then checks out with one expected row. The review must list the mug at "$11.50" and total "$11.50". Before that check, a stale review could still list the canvas at position 0 and sum to $51.40. With the check, that fails on the row name in the existing cartRow helper, which asserts tv_name.

For the review rows, I reuse cartRow(Activity, int, String). It looks up lv_carts, which checkout already reads on the review screen. The review probably uses the same row layout as the cart, which the next checks rely on. Canvas should show "$39.90", and the mug "$11.50" with old price "$14.00" and a visible discount mark, matching what cartWithTotal asserts on the cart screen. Each row still shows the unit price, not the line total.

The payment case seeds one canvas, applies the address and explicitly picks Express. Weight 1.2 gives 15 + 2.4, so the test waits for a delivery of "$17.40" before pressing Place order. It does not use placeOrder, since that helper always applies the default method. It then expects the PaymentMethodDlg to load a pay.php URL for an order. Fetched directly, that page must report "not paid". After pageFinished on that URL the dialog must stay open and the cart must keep its one row, as in the existing cancel test.

In the shop, a new case goes Prints, Gifts, then Prints again. chooseCategory already waits until the first row carries the expected name, so the second switch is awaited on "Photo print". The checks are the title "Prints" and the same "$2.50" and "$39.90" prices the first visit shows. The picture name must not change with the category. A list or title left on Gifts fails the wait or the title check.

Adding to a non-empty cart seeds a canvas with count 2 and keeps the id that addRow returns. It adds a mug through the shop and, after the toast, expects two server rows. The canvas keeps its id and its count of 2, and the mug has count 1. The cart screen should then show two rows and a total of "$91.30". I do not assert row order there, because the order of the server rows after a shop add is not something the current tests establish. The canvas and mug rows are found by productID through cartRow(long) instead.

The header comment lists what the class covers, so it gains a sentence about checkout totals following quantity changes, removals and the chosen method, with shipping depending on cart weight. No existing helper changes signature or behaviour. ShopRulesTest, which imports these helpers statically, keeps getting exactly what it gets today, and the two new helpers are additive.

All new cases start from the empty cart that emptyCart provides. They seed only through addRow and saveAddress with values the existing tests already use: country 1 with state 101, and the CANVAS and MUG fragments. Every expected amount above comes straight from the unit prices and the weight formula the existing comments state. That keeps the new checks tied to what the suite already treats as true of the server.

@@ -1,7 +1,9 @@
 /*
  * Exercises the print-shop flows through the real screens under Robolectric. These cover browsing
  * products by category, product options, adding to the cart with and without cropping, editing the
- * cart, and checkout through address, shipping method and the payment page. One set of static
+ * cart, and checkout through address, shipping method and the payment page. The checkout cases
+ * also follow a changed quantity, a removed row and each shipping method through to the delivery
+ * charge and the amount to pay, whose shipping part depends on the cart's weight. One set of static
  * helpers calls the store API directly through HttpWorkClass to seed and inspect the client's cart
  * and address on the server. The other set drives activities and dialogs by clicking views and
  * polling with Await.until. Each test starts with an empty cart, and ShopRulesTest reuses these
@@ -9,6 +11,7 @@
  */
 package com.solrovia.retal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -294,6 +297,24 @@
         return methods;
     }
 
+    /** The price texts of the method dialog's rows, in list order. */
+    static String[] methodPrices(ShipMethodDlg methods) {
+        ListView list = methods.findViewById(R.id.lv_ship_method);
+        String[] prices = new String[list.getChildCount()];
+        // Only attached rows are read; with two methods, both are children once methodDialog
+        // returns.
+        for (int i = 0; i < prices.length; i++) prices[i] = text(list.getChildAt(i), R.id.tv_price);
+        return prices;
+    }
+
+    /** Picks the method row at position in an open method dialog and applies it. */
+    static void chooseMethod(ShipMethodDlg methods, int position) {
+        ListView list = methods.findViewById(R.id.lv_ship_method);
+        // The same item click shippingMethodAndPrice makes, with the row's view and its position.
+        list.performItemClick(list.getChildAt(position), position, 0);
+        apply(methods);
+    }
+
     /** Applies the seeded last address and the first shipping method, then places the order. */
     static PaymentMethodDlg placeOrder(UserOrderReviewActivity review) {
         // The order is fixed: address, then shipping method, then Place order; checkoutReview
@@ -348,6 +369,21 @@
         assertEquals("Gifts", text(shop, R.id.tv_top_title));
         // The mug row carries the discount mark; its 11.50 against 14.00 shows in cartWithTotal.
         assertEquals(View.VISIBLE, product(shop, 0, "Mug").findViewById(R.id.lv_discount_mark).getVisibility());
+    }
+
+    @Test
+    public void categoryBackToPrints() {
+        UserShopPrintActivity shop = openShop();
+        chooseCategory(shop, 1, "Mug");
+        assertEquals("Gifts", text(shop, R.id.tv_top_title));
+        // Choosing the first category again brings back the prints list and title, with the
+        // prices the first visit showed.
+        chooseCategory(shop, 0, "Photo print");
+        assertEquals("Prints", text(shop, R.id.tv_top_title));
+        assertEquals("$2.50", text(product(shop, 0, "Photo print"), R.id.tv_price));
+        assertEquals("$39.90", text(product(shop, 1, "Canvas"), R.id.tv_price));
+        // The picture name does not change with the category.
+        assertEquals(shop.getIntent().getStringExtra("pictureName"), text(shop, R.id.tv_picture_name));
     }
 
     @Test
@@ -390,6 +426,25 @@
         assertEquals(11.5, row.getDouble("totalPrice"), 0.001);
         // The cart row keeps the image URL the shop screen was started with.
         assertEquals(shop.getIntent().getStringExtra("image"), row.getString("picture"));
+    }
+
+    @Test
+    public void addToCartKeepsEarlierRows() throws JSONException {
+        long canvas = addRow(CANVAS, 2);
+        UserShopPrintActivity shop = openShop();
+        chooseCategory(shop, 1, "Mug");
+        product(shop, 0, "Mug").findViewById(R.id.iv_select).performClick();
+        assertTrue(Await.until(() -> texts().txtJustAddedToCart.equals(ShadowToast.getTextOfLatestToast())));
+        UserCartActivity cart = AppFlow.next(UserCartActivity.class);
+        // The mug joins the canvas seeded through the API; the canvas row keeps its id and count.
+        assertEquals(2, cartRows().length());
+        assertEquals(canvas, cartRow(12).getLong("id"));
+        assertEquals(2, cartRow(12).getInt("count"));
+        assertEquals(1, cartRow(21).getInt("count"));
+        ListView list = cart.findViewById(R.id.lv_carts);
+        assertTrue(Await.until(() -> list.getChildCount() > 0 && list.getAdapter().getCount() == 2));
+        // 39.90 x 2 + 11.50 x 1 = 91.30, the same total as cartWithTotal.
+        assertTrue(Await.until(() -> text(cart, R.id.tv_total_price).equals("$91.30")));
     }
 
     @Test
@@ -485,6 +540,26 @@
     }
 
     @Test
+    public void quantityCarriesToCheckout() throws JSONException {
+        addRow(CANVAS, 1);
+        saveAddress(1, 101);
+        UserCartActivity cart = openCart(1);
+        select((Spinner) cartRow(cart, 0, "Canvas").findViewById(R.id.spn_quantity), 2);
+        assertTrue(Await.until(() -> text(cart, R.id.tv_total_price).equals("$119.70")));
+        // The review must show the new count's total, not the seeded count's 39.90.
+        UserOrderReviewActivity review = checkout(cart, 1);
+        assertTrue(Await.until(() -> text(review, R.id.tv_total_price).equals("$119.70")));
+        apply(addressDialog(review));
+        // Cart weight 3 x 1.2 = 3.6: Standard 5 + 3.6, Express 15 + 2 x 3.6.
+        ShipMethodDlg methods = methodDialog(review);
+        assertArrayEquals(new String[] {"$8.60", "$22.20"}, methodPrices(methods));
+        // Standard makes the amount to pay 119.70 + 8.60 = 128.30.
+        chooseMethod(methods, 0);
+        assertTrue(Await.until(() -> text(review, R.id.tv_delivery_charge_price).equals("$8.60")));
+        assertEquals("$128.30", text(review, R.id.tv_you_pay_price));
+    }
+
+    @Test
     public void removeItem() throws JSONException {
         addRow(CANVAS, 1);
         addRow(MUG, 1);
@@ -497,6 +572,20 @@
         assertEquals("$11.50", text(cart, R.id.tv_total_price));
         assertNull(cartRow(12));
         assertEquals(1, cartRows().length());
+    }
+
+    @Test
+    public void removeThenCheckout() throws JSONException {
+        addRow(CANVAS, 1);
+        addRow(MUG, 1);
+        UserCartActivity cart = openCart(2);
+        cartRow(cart, 0, "Canvas").findViewById(R.id.iv_cart_delete).performClick();
+        ListView list = cart.findViewById(R.id.lv_carts);
+        assertTrue(Await.until(() -> list.getAdapter().getCount() == 1));
+        // Only the mug reaches the review, with its discounted price as the whole total.
+        UserOrderReviewActivity review = checkout(cart, 1);
+        assertEquals("$11.50", text(cartRow(review, 0, "Mug"), R.id.tv_price));
+        assertTrue(Await.until(() -> text(review, R.id.tv_total_price).equals("$11.50")));
     }
 
     @Test
@@ -539,6 +628,20 @@
         assertEquals("$0.00", text(review, R.id.tv_you_pay_price));
         assertFalse(review.findViewById(R.id.btn_shipping_method).isEnabled());
         assertEquals(View.VISIBLE, review.findViewById(R.id.iv_place_order_disable).getVisibility());
+    }
+
+    @Test
+    public void reviewRowsMatchCart() throws JSONException {
+        addRow(CANVAS, 2);
+        addRow(MUG, 1);
+        UserOrderReviewActivity review = checkout(openCart(2), 2);
+        // The review lists the rows in the cart's order, each with its unit price; the mug keeps
+        // its old price and discount mark, as on the cart screen.
+        assertEquals("$39.90", text(cartRow(review, 0, "Canvas"), R.id.tv_price));
+        View mug = cartRow(review, 1, "Mug");
+        assertEquals("$11.50", text(mug, R.id.tv_price));
+        assertEquals("$14.00", text(mug, R.id.tv_old_price));
+        assertEquals(View.VISIBLE, mug.findViewById(R.id.lv_discount_mark).getVisibility());
     }
 
     @Test
@@ -595,6 +698,30 @@
     }
 
     @Test
+    public void standardMethodThenChange() throws JSONException {
+        addRow(CANVAS, 2);
+        addRow(MUG, 1);
+        saveAddress(1, 101);
+        UserOrderReviewActivity review = checkout(openCart(2), 2);
+        apply(addressDialog(review));
+        ShipMethodDlg methods = methodDialog(review);
+        assertArrayEquals(new String[] {"$7.80", "$20.60"}, methodPrices(methods));
+        // Standard, the first row: delivery 7.80, amount to pay 91.30 + 7.80 = 99.10, and a
+        // pricing id other than Express's 202.
+        chooseMethod(methods, 0);
+        assertTrue(Await.until(() -> text(review, R.id.tv_delivery_charge_price).equals("$7.80")));
+        assertEquals("$99.10", text(review, R.id.tv_you_pay_price));
+        assertTrue(lastAddress().getLong("shipmentPricingID") != 202);
+        assertTrue(review.findViewById(R.id.btn_place_order).isEnabled());
+
+        // A second choice replaces the first: Express brings back 20.60, 111.90 and id 202.
+        chooseMethod(methodDialog(review), 1);
+        assertTrue(Await.until(() -> text(review, R.id.tv_delivery_charge_price).equals("$20.60")));
+        assertEquals("$111.90", text(review, R.id.tv_you_pay_price));
+        assertEquals(202, lastAddress().getLong("shipmentPricingID"));
+    }
+
+    @Test
     public void payPageAnswersUnpaidAndCancelCloses() throws JSONException {
         addRow(MUG, 1);
         saveAddress(1, 101);
@@ -623,4 +750,43 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof OrderCompleteDlg);
         assertEquals(1, cartRows().length());
     }
+
+    @Test
+    public void shippingFollowsCartWeight() throws JSONException {
+        addRow(MUG, 1);
+        saveAddress(1, 101);
+        UserOrderReviewActivity review = checkout(openCart(1), 1);
+        apply(addressDialog(review));
+        // Cart weight 0.4: Standard 5 + 0.4, Express 15 + 2 x 0.4.
+        ShipMethodDlg methods = methodDialog(review);
+        assertArrayEquals(new String[] {"$5.40", "$15.80"}, methodPrices(methods));
+        // Express makes the amount to pay 11.50 + 15.80 = 27.30.
+        chooseMethod(methods, 1);
+        assertTrue(Await.until(() -> text(review, R.id.tv_delivery_charge_price).equals("$15.80")));
+        assertEquals("$27.30", text(review, R.id.tv_you_pay_price));
+        assertEquals(202, lastAddress().getLong("shipmentPricingID"));
+    }
+
+    @Test
+    public void payPageAfterChosenMethod() throws JSONException {
+        addRow(CANVAS, 1);
+        saveAddress(1, 101);
+        UserOrderReviewActivity review = checkout(openCart(1), 1);
+        apply(addressDialog(review));
+        // Express chosen by click rather than the default placeOrder applies: weight 1.2 gives
+        // 15 + 2 x 1.2 = 17.40.
+        chooseMethod(methodDialog(review), 1);
+        assertTrue(Await.until(() -> text(review, R.id.tv_delivery_charge_price).equals("$17.40")));
+        assertEquals("$57.30", text(review, R.id.tv_you_pay_price));
+        review.findViewById(R.id.btn_place_order).performClick();
+        PaymentMethodDlg payment = dialog(PaymentMethodDlg.class);
+        WebView web = payment.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("/payment/pay.php?order="));
+        assertTrue(page(url).contains("not paid"));
+        // An unpaid page leaves the dialog open and the cart as it was.
+        pageFinished(payment, url);
+        assertTrue(payment.isShowing());
+        assertEquals(1, cartRows().length());
+    }
 }
